The 24-hour remove-ads offer only tells the rest of the app whether it is running. A screen that wants to say how long the offer still lasts has to work that out from the install time itself, and could easily disagree with the real window.

Please make the time left available, both as milliseconds and as an hours, minutes and seconds text ready for display. When the offer is not running, callers must be able to tell that apart from its last moment. Whether the offer runs, and when prompts appear, must not change.

Today is24HourRemoveAdsActive answers one question with a Boolean. When the status equals statusOne it takes the install time, subtracts it from System.currentTimeMillis() and compares the difference with 24 * 3600_000. The difference is a local value, so the most useful part of it is thrown away: the method knows how far into the day the user is, and tells the caller only yes or no.

That is enough for a fragment deciding whether to treat ads as removed, which is how MainFragment uses it. It is not enough for any screen that wants to show a countdown. Such a screen would have to fetch the install time, repeat the 24-hour length and repeat the rule about a clock set before the install. Two copies of that rule can drift apart, and then the label says one thing while the offer does another. The time left belongs beside the check that defines the window.

I want two accessors. get24HourRemoveAdsTimeLeft returns milliseconds, for a caller that drives a timer or a progress bar. get24HourRemoveAdsCountdown returns text, for a caller that only fills a label. The second is built on the first, so the two share one rule for when there is nothing to show.

The awkward point is the end of the window. The present condition rejects a difference only when 24 * 3600_000 is strictly less than it, so a difference of exactly 86,400,000 still counts as active, with nothing left. If the milliseconds accessor returned 0 for an inactive offer as well, that last instant would look the same as no offer at all. I therefore return a negative value when the window is not running and keep 0 as a real answer. For the text, null plays the same part: a caller hides the label on null, and never has to compare strings.

I considered turning things round and deriving the Boolean from the time left, as a test for zero or more. It would work, but it rewrites a condition that callers depend on for no gain to them. I prefer to let the new accessor ask is24HourRemoveAdsActive first and compute only after a yes. The status, the upper bound and the negative-clock rule then stay in one place. The only thing I touch in the condition is the length, which becomes the named offerWindowMs so that the check and the subtraction cannot use different days. It is a Long of 86,400,000, and the literal it replaces is the same number as an Int, so every comparison with diff gives the same result. The comment beside it quotes the literal, so it has to name the constant instead.

Asking first and computing afterwards means the clock is read twice. The check may pass in the last millisecond and the second reading may land just beyond it, which would give a small negative number and look like an inactive offer right after the check said yes. The clock may also be moved back between the two readings. Limiting the result to the range from 0 to offerWindowMs covers both, and it costs less than passing a shared timestamp through the public check.

For the text I round up to whole seconds. Rounding down would show 00:00:00 for almost the whole final second while the offer still holds. With rounding up, 500 milliseconds left reads 00:00:01, and zeros appear only when nothing remains. The hours part needs no day handling, because the most it can reach is 24, at the instant of install. I pass Locale.getDefault() to the formatter explicitly, since the string is meant for the user and its digits should follow the user's language; that brings in one import from the Java standard library.

Take an install two hours ago with the status at statusOne. Under the present lines diff is 7,200,000 and the caller gets true, and nothing more. Under the new lines the check still gives true, the time left is 79,200,000 and the text is 22:00:00 in a locale with Western digits. If the clock stands one second before the install time, diff is -1,000: the check gives false both before and after, the time left is -1 and the text is null.

One limit has to be stated plainly. getStatus currently returns statusZero, so the check is false for everyone, and both new accessors will report that nothing is running until that status changes. I leave it alone, because switching the offer on is a separate decision. MainActivity and MainFragment keep calling the same methods with the same results, so nothing visible changes until a screen adopts the countdown.

A test should pin the inactive answers first, a negative number and null, since those are what the present status produces. With the status made controllable, it should also cover a difference of 0, of 7,200,000, of exactly 86,400,000 and of one millisecond more, expecting 24:00:00, 22:00:00, 00:00:00 and null. A case with 500 milliseconds left would fix the rounding. The locale should be set in the test, because the digits depend on it.

@@ -2,13 +2,15 @@
  * Decides whether the 24-hour remove-ads offer and the buy-VIP prompt should appear, from a status
  * string, the time since install, the premium state and two once-only flags kept in STSettings.
  * The should methods combine these checks, and callers mark each prompt as shown so it is not
- * offered again.
+ * offered again. While the 24-hour window runs, the time left in it can be read as milliseconds or
+ * as a countdown text.
  */
 package step.tracker.pedometer.stepcounter.removeads
 
 import step.tracker.pedometer.stepcounter.STSettings
 import step.tracker.pedometer.stepcounter.billingkit.BillingKitHelper
 import step.tracker.pedometer.stepcounter.utils.AppUtils
+import java.util.Locale
 
 object RemoveAdsHelper {
 
@@ -16,21 +18,56 @@
     private const val statusOne = "1"
     private const val statusTwo = "2"
 
+    private const val secondMs = 1000L
+    private const val offerWindowMs = 24 * 3600 * secondMs
+
+    // Time left when the window is not running; 0 is kept for the last instant of the window.
+    private const val notRunning = -1L
+
     @JvmStatic
     @Suppress("RedundantIf")
     fun is24HourRemoveAdsActive(): Boolean {
         if (statusOne == getStatus()) {
             val installTime = AppUtils.getInstallTime()
             val diff = System.currentTimeMillis() - installTime
-            // 24 * 3600_000 is 86,400,000 ms; an install 2 hours ago gives diff 7,200,000 and
+            // offerWindowMs is 86,400,000 ms; an install 2 hours ago gives diff 7,200,000 and
             // true, while a clock set before the install time gives a negative diff and false.
-            return if (24 * 3600_000 < diff || 0 > diff) {
+            return if (offerWindowMs < diff || 0 > diff) {
                 false
             } else {
                 true
             }
         } else {
             return false
+        }
+    }
+
+    /**
+     * Milliseconds left in the 24-hour remove-ads window, or a negative value when the window is
+     * not running. An install 2 hours ago gives 79,200,000; the last instant of the window gives 0.
+     */
+    @JvmStatic
+    fun get24HourRemoveAdsTimeLeft(): Long {
+        if (!is24HourRemoveAdsActive()) {
+            return notRunning
+        }
+        val elapsed = System.currentTimeMillis() - AppUtils.getInstallTime()
+        // The clock is read again here and may have moved since the check above, so the result is
+        // kept inside the window.
+        return (offerWindowMs - elapsed).coerceIn(0L, offerWindowMs)
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, such as "22:00:00", or null when the window is
+     * not running, so that a caller can hide the countdown.
+     */
+    @JvmStatic
+    fun get24HourRemoveAdsCountdown(): String? {
+        val timeLeft = get24HourRemoveAdsTimeLeft()
+        return if (timeLeft < 0) {
+            null
+        } else {
+            formatCountdown(timeLeft)
         }
     }
 
@@ -88,6 +125,19 @@
         return statusZero
     }
 
+    @JvmStatic
+    private fun formatCountdown(timeLeft: Long): String {
+        // Rounded up to whole seconds, so 00:00:00 appears only when nothing is left.
+        val seconds = (timeLeft + secondMs - 1) / secondMs
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
     private const val show24HourKey = "isShowed24HourRemoveAds"
     private const val showedBuyVipKey = "is_showed_buy_vip"
 
